The parent viewing statistics can only be loaded forwards: pull-to-refresh is switched off, so watch counts and durations that change while the screen is open never show up unless the user leaves and comes back. Let the user pull the list down to reload it from the first page, once a first result has arrived. The current content must stay on screen during the reload and when it fails, and load-more must then continue correctly in either case. The reload offered by the status view must also always start at the first page.

The screen pages through parent statistics with a single counter. `pageNum` starts at 1, the request sends it as `page`, the observer uses it to choose between replacing and appending, and then the observer increments it. `setEnableRefresh(false)` turns pulling down off, so the only two triggers are load-more and the callback given to `loadSirInit`. Nothing sets the counter back, so a list that has been loaded once cannot be brought up to date in place.

The numbers on this screen can go out of date while it is open, because they describe how often and how long parents watch. A user who wants current figures has to leave the screen and open it again. Since `refreshLayout` already handles the load-more gesture, pulling down on the same layout is the natural place for a reload.

Enabling the gesture alone is not enough, because `pageNum` has two meanings: the next page to ask for, and the page that the arriving result belongs to. These are the same number only as long as requests strictly move forwards. A refresh asks for page 1 while the next load-more page may be 4, so the two meanings have to be separated.

The obvious shortcut is to set `pageNum = 1` in the refresh listener and leave the rest alone. That works when the request succeeds, but a failure goes wrong in two ways. The error callback tests `pageNum > 1`, so a failed refresh would fall into the branch that calls `loadSir.showError` and would cover a perfectly good list. The paging position would also be lost, so the next load-more would fetch page 1 and replace three loaded pages with one.

I therefore keep `pageNum` as the next load-more page and add `requestedPage` for the page of the latest request. `getAllParentWatchData` takes the page as a parameter and records it before calling the view model. The observer reads `requestedPage` to decide between replacing and appending, and sets `pageNum` to `requestedPage + 1`. A failure changes neither the list nor `pageNum`, so a failed load-more still retries the same page, as it does today.

The error callback needs no shared state. It can capture the `page` and `isRefresh` values of its own call, so it always reacts to the request that actually failed. A failed refresh ends the header with `finishRefresh(false)` and leaves the content as it is. A failed later page still calls `finishLoadMore(false)`, and a failed first load still shows the error view.

Take a list with pages of 20, 20 and 5 parents. Under the present lines, the observer sees `pageNum` values 1, 2 and 3, the counter ends at 4, and the short third page marks the footer as having no more data. After that the user has no way to reload. With the new lines, a pull requests page 1 while `pageNum` stays 4. If 20 rows come back, the 45 rows are replaced by those 20 and `pageNum` becomes 2, so the next load-more fetches page 2. If the request fails, the 45 rows and the value 4 both remain.

That example also shows why the footer has to be reset. The third page has left the layout in its no-more-data state, and a refresh that returns a full first page must make load-more possible again. So a first page calls `setNoMoreData(false)` before the size check runs. The order matters: if the refreshed page itself holds fewer than 20 rows, `finishLoadMoreWithNoMoreData()` comes afterwards and has the last word.

The `loadSirInit` callback has a related weakness. Suppose the first page comes back empty: the observer shows the empty view and still moves `pageNum` to 2. If the user then triggers the callback from that view, which the helper probably allows, the present lines show the loading state and request page 2. An empty answer to that request goes into the appending branch, which never touches `loadSir`, so the loading view stays up. A refresh makes this easier to reach, because it can turn a long list into an empty one. Passing `firstPage` from the callback fixes it, since a first-page result always selects the empty or success state.

I do not want pulling down to be possible from the start. During the very first load there is no content to keep, and the loading and error views already belong to the `loadSirInit` callback. So `setEnableRefresh(false)` stays in the setup, and the observer enables the gesture once a first page has arrived, even an empty one. If the user later triggers the callback while a refresh is running, both requests ask for page 1 and either result replaces the list, so no rows are duplicated.

Load-more needs care in the same early phase. If the user pulls up before the first result is there, today both requests go out for page 1, and the second result is appended as if it were page 2, which duplicates rows. With `requestedPage` both count as a first page and the second one simply replaces the first. The load-more spinner must still end in that case, so `finishLoadMore()` moves out of the appending branch and runs for every result. For a layout that is not loading more, this call should have no effect.

One combination relies on the layout itself: a refresh that starts while a later page is still on its way would make the observer read the wrong page. The refresh layout probably refuses one gesture while the other is still running, so I add no second lock for it. It is worth checking by hand on a slow connection. The layout file also has to provide a header, either directly or through an app-wide default, for the pull to be visible, and that still has to be confirmed.

Nothing changes for the code that opens the screen. The generated router class only casts its target to this activity, and the names it could rely on are untouched. The new fields, the new function and the extra parameters are all private. The comments that say pulling is off, or that both sides share `pageNum`, would become false, so they have to be reworded together with the code.

A test with a fake view model should pin down the page numbers that are requested. After pages 1 to 3, a refresh requests page 1, and a following load-more requests page 2 if the refresh succeeded but page 4 if it failed. The failure case should also check that the rows are still there and that no error view appears. Two further cases are worth having: an empty first page followed by the reload callback must request page 1 again, and a full first page after a short last page must allow load-more once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of per-parent viewing statistics for one class and time range, and opens a
  * detail screen for a tapped parent. Requests go out through the view model's parentWatches, and
- * results come back through the mUserWatchData observer. Both sides share pageNum, which decides
- * whether a result replaces the list or is appended to it. The error callback of the request
- * handles failures.
+ * results come back through the mUserWatchData observer. requestedPage tells the observer which page
+ * was asked for, which decides whether a result replaces the list or is appended to it. Pulling the
+ * list down asks for the first page again. The error callback of the request handles failures.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -50,11 +50,19 @@
     @JvmField
     var classId = ""
 
+    private val firstPage = 1
+
     /**
-     * Next page to request. It is advanced only in the observer when a result arrives, so a failed
-     * load-more asks for the same page again.
+     * Next page for load-more. It changes only in the observer when a result arrives, so a failed
+     * load-more asks for the same page again and a failed refresh leaves the paging where it was.
      */
-    private var pageNum = 1
+    private var pageNum = firstPage
+
+    /**
+     * Page of the latest request. The observer reads it to tell a first page, which replaces the
+     * list, from a later one, which is appended.
+     */
+    private var requestedPage = firstPage
     private val pageSize = 20
     private var adapter: BaseAdapter<WatchInfo>? = null
 
@@ -97,42 +105,65 @@
         }
 
         mBind.recyclerView.adapter = adapter
-        // Pull-to-refresh is off, so pages are requested only by load-more and by the callback
-        // given to loadSirInit, which shows the loading state first.
+        // Pull-to-refresh stays off until a first page has arrived. Before that there is no content
+        // to keep, and the callback given to loadSirInit shows the loading state instead.
         mBind.refreshLayout.setEnableRefresh(false)
+        // A refresh leaves the current content on screen while the first page is fetched again.
+        mBind.refreshLayout.setOnRefreshListener {
+            getAllParentWatchData(firstPage, isRefresh = true)
+        }
         mBind.refreshLayout.setOnLoadMoreListener {
-            getAllParentWatchData()
+            getAllParentWatchData(pageNum)
         }
+        // Only a first page takes the loading state away again, so this never asks for a later one.
         loadSir = loadSirInit(mBind.recyclerView) {
             loadSir.showLoading()
-            getAllParentWatchData()
+            getAllParentWatchData(firstPage)
         }
     }
 
     override fun createObserver() {
         mViewModel.mUserWatchData.observe(this) {
-            // Page 1 replaces the list and picks the empty or success state. Later pages append to
-            // the list and end the load-more spinner.
-            if (pageNum == 1) {
-                if (it.list.isNullOrEmpty()) {
-                    loadSir.showEmpty()
-                } else {
-                    loadSir.showSuccess()
-                }
-                adapter?.setList(it.list)
+            val list = it.list ?: emptyList<WatchInfo>()
+            if (requestedPage == firstPage) {
+                showFirstPage(list)
             } else {
-                adapter?.addData(it.list ?: emptyList())
-                mBind.refreshLayout.finishLoadMore()
+                adapter?.addData(list)
             }
-            pageNum++
+            // Runs for a first page too, because load-more can be pulled before any page is there.
+            mBind.refreshLayout.finishLoadMore()
+            pageNum = requestedPage + 1
 
-            if ((it.list?.size ?: 0) < pageSize) {
+            // Must come after showFirstPage, which clears the no-more-data state.
+            if (list.size < pageSize) {
                 mBind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
 
-    private fun getAllParentWatchData() {
+    /**
+     * Replaces the list with a first page, picks the empty or success state and ends a running
+     * refresh. From here on the list can be pulled down.
+     */
+    private fun showFirstPage(list: List<WatchInfo>) {
+        if (list.isEmpty()) {
+            loadSir.showEmpty()
+        } else {
+            loadSir.showSuccess()
+        }
+        adapter?.setList(list)
+        // The previous list may have been loaded to its end, so load-more has to be allowed again.
+        mBind.refreshLayout.setNoMoreData(false)
+        mBind.refreshLayout.finishRefresh()
+        mBind.refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Requests one page. isRefresh marks a pull-to-refresh, whose failure keeps the current content
+     * instead of showing the error view.
+     */
+    private fun getAllParentWatchData(page: Int, isRefresh: Boolean = false) {
+        requestedPage = page
         // The search text is sent as the student name, the student id comes from the optional data
         // item, and both times are sent as strings.
         mViewModel.parentWatches(
@@ -141,12 +172,14 @@
             studentName = searchContent,
             startTime = startTime.toString(),
             endTime = endTime.toString(),
-            page = pageNum,
+            page = page,
             perPage = pageSize
         ) {
-            // Failures after the first page only mark the load-more as failed; a first-page
-            // failure replaces the list with the error view.
-            if (pageNum > 1) {
+            // A failed refresh or load-more only marks that gesture as failed and keeps the list;
+            // any other first-page failure replaces the list with the error view.
+            if (isRefresh) {
+                mBind.refreshLayout.finishRefresh(false)
+            } else if (page > firstPage) {
                 mBind.refreshLayout.finishLoadMore(false)
             } else {
                 loadSir.showError(it.errorMsg)
